In the execution sequence panel, the operator moves selected observation blocks with the Move To Top, Move Up and Move Down buttons, and these have no keyboard shortcut. Reordering a long sequence means leaving the table for a button every time. Please let the operator do the same moves from the keyboard while the table has the focus: Alt+Up, Alt+Down and Alt+Home for the top, with the keypad arrows working as well. The tooltips of the three buttons should mention the shortcuts so that people can discover them. The buttons themselves must keep working as they do now.

The three move buttons are plain JButton objects, each built on an action and given a name such as btnMoveUp or btnMoveDown. Nothing here ties a key to those actions, so the only route these lines offer is to press the button. That takes the focus out of the table, which is awkward in a panel whose main purpose is putting rows in order. An operator who wants to lift an entry by five places has to go to the button and trigger it five times.

The actions already do everything that is needed. I know that MoveUp calls moveUpRows on this panel and then passes getAllIds to QueueManager.updateExecOBsSequences, and that the other two follow the same pattern. A shortcut should therefore run the very same action object that sits on the button. Calling moveUpRows straight from a key handler would move the rows on screen but skip the update of the stored sequence, and the two would drift apart. Taking the action from the button with getAction rules that mistake out.

For the wiring I choose Swing's input and action maps over a KeyListener. A listener would have to compare key codes and modifiers by hand and check for itself whether the action is enabled. With the maps, Swing does that check: a disabled action does not run when its key is pressed, just as a disabled button does nothing. The button names are already distinct, so they can serve as the keys of the action map, and no second set of names is needed.

The maps belong on the table and not on the whole panel. The panel also holds other components, and Alt+Up pressed in one of them should not silently reorder the sequence. The input map that getInputMap returns without an argument applies only while the component itself has the focus, which is exactly the scope I want. It also means that the table handles the key before any binding further up the component tree. Alt is the modifier because the arrows alone, and with Shift or Ctrl, already serve navigation and selection in a standard JTable.

Take Alt+Up with the table focused. Today nothing in these lines links that stroke to moveUpAction, so no move follows. Afterwards the input map turns the stroke into btnMoveUp, the action map turns btnMoveUp into the action on that button, and the move runs. Alt+Home leads to btnMoveToTop in the same way. Up without Alt is a different stroke and finds no new entry, so ordinary navigation is left alone.

The keypad arrows need separate entries, because Java can report them as VK_KP_UP and VK_KP_DOWN. The helper therefore accepts several key codes for one button and uses the first for the tooltip. The action may already have given its button a tooltip, and I do not want to lose it. With English key names, a button without a tooltip gets "Alt+Up", while one that already says "Move Up" ends with "Move Up (Alt+Up)". The key names come from the platform, so they follow the locale.

Two details are worth checking. The event that reaches the action will have the table as its source and not the button; the move actions receive this panel when they are built, so they probably never look at the source. Holding the key down will also repeat the move, with one sequence update for each repeat. Those run one after another on the event thread, just like quick clicks, so I see no reason to suppress them. Repeated presses are only useful if the moved rows stay selected, which is probably so but should be tried.

A test should look up each stroke in the table's input map and confirm that the resulting action map entry is the same object as the button's action, including the two keypad strokes. It should also check the tooltip with and without earlier text, and confirm that a disabled action stays idle when its key is pressed.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -29,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -316,6 +319,12 @@
 	btnMoveUp.setName("btnMoveUp");
 	JButton btnMoveDown = new JButton(moveDownAction);
 	btnMoveDown.setName("btnMoveDown");
+
+	// The same moves from the keyboard; the keypad arrows have key codes of their own.
+	bindMoveKeys(btnMoveToTop, KeyEvent.VK_HOME);
+	bindMoveKeys(btnMoveUp, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+	bindMoveKeys(btnMoveDown, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
 	JButton btnDisplay = new JButton(displayAction);
 	btnDisplay.setName("btnDisplay");
 	JButton btnFindingCharts = new JButton(findingChartAction);
@@ -329,6 +338,31 @@
 	dbbView_.getSummaryButtons().addButton(btnFindingCharts);
 	dbbView_.getSummaryButtons().addButton(displayTextButton);
 
+    }
+
+    /**
+     * Lets Alt plus any of the given keys run the action of a move button while the table has the
+     * focus. The first key is named in the tooltip of the button, after any text already there.
+     * The button must have its name set, because the name is the key in the action map.
+     */
+    private void bindMoveKeys(JButton button, int... keyCodes) {
+	JTable table = dbbView_.getTable().getTable();
+	String actionKey = button.getName();
+
+	// Only the map for the focused table is used, so the keys do nothing in the OB tree below.
+	for (int keyCode : keyCodes) {
+	    table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+		    actionKey);
+	}
+	// The action of the button itself, so that both ways always do the same.
+	table.getActionMap().put(actionKey, button.getAction());
+
+	String tip = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+		+ KeyEvent.getKeyText(keyCodes[0]);
+	if (button.getToolTipText() != null) {
+	    tip = button.getToolTipText() + " (" + tip + ")";
+	}
+	button.setToolTipText(tip);
     }
 
     public void setMouseListener(ExecutionSequenceSelectionListener listListener) {
